A list request can be copied with toBuilder and varied, but only in one direction: a prefix, name filter, delimiter, continuation token or after-time filter can be set and never taken away again. The string setters refuse null, and afterEpochMilli only accepts a value that passes its positive check. So code that derives a new listing from an earlier request cannot go back to the first page or widen the filter. It has to rebuild the whole request by hand and risks losing settings. Builders should be able to drop each of these values, and all filters at once.

The request keeps its parameters in final fields and exposes toBuilder, which copies all twelve fields into a fresh BuilderImpl. The stated purpose of that copy is to vary a request, for instance by putting in the next page's token. Varying only works for fields whose setter accepts the value you want to go back to. For prefix, continuationToken, delimiter and contains, the setter runs the argument through Validate.paramNotNull. Once a builder carries a value for one of them, the only way to change it is to another non-null string. The field cannot return to the null that a fresh builder starts with.

That null matters because it is what the transport side treats as "not set". The list transformer adds a prefix only when Strings.hasLength(getPrefix()) holds, and a contains parameter only when getContains() is not null. The storage implementation sends a continuation token only when Strings.notEmpty(getContinuationToken()). An empty string would work for prefix and token, but only by accident of those checks. It would also not work for contains, where an empty string still passes the null check and would be sent. Null is the honest "absent" value, and the builder currently refuses to produce it once something is set.

afterEpochMilli has the same gap in a different form. The field comment says it stays 0 when the setter is never called, and the transformer skips the parameter when getAfterEpochMilli() is 0. The setter, though, passes its argument through Validate.isPositive. Judging by the name, that check probably rejects 0. Once a builder holds a timestamp, nothing can put it back to the sentinel that means "no time filter".

Here is a concrete case. Suppose a request is built with bucketName("b"), prefix("logs/") and continuationToken("t1"), and a caller wants to list the whole bucket from the start. Today toBuilder().prefix(null) fails inside paramNotNull, and so does continuationToken(null). The caller must start from builder() and re-apply the bucket, organization, override configuration, sort, order, zaid and delete-marker settings by hand. Anything forgotten changes the request silently. Suppose instead the original carries afterEpochMilli(1700000000000L). toBuilder().afterEpochMilli(0) most likely throws, so that path is closed as well.

I want explicit clearing operations on the Builder interface, one per affected field: clearPrefix, clearContinuationToken, clearContains, clearDelimiter and clearAfterEpochMilli. I also want clearFilters, which drops all the narrowing criteria in one step. With them, toBuilder().clearPrefix().clearContinuationToken().build() yields getPrefix() null and getContinuationToken() null, so neither query parameter is sent. Bucket, sort and the rest stay exactly as copied. For the timestamp case, clearAfterEpochMilli() yields getAfterEpochMilli() of 0, and the after-time filter disappears from the URL.

The code itself suggests an alternative: relax the setters so they accept null. I am not taking it. The paramNotNull guards catch a real class of mistakes, where a variable that was supposed to hold a prefix is unexpectedly null. Relaxing them would turn that mistake into a silently unfiltered listing of the whole bucket. Some callers may also depend on the exception. An explicit clear call states the intent and leaves every existing setter with the behaviour it has today.

A second alternative is for afterEpochMilli to accept 0 as a reset. That again weakens a validation whose exact rule lives outside this class. It would also make 0 mean two things depending on whether it comes from the default or from a call. A dedicated clearAfterEpochMilli avoids both.

I considered whether maxKeys and the sort settings need the same treatment. They do not. maxKeys(null) is already accepted, since that setter stores any Integer. sortBy and orderBy default to SortBy.none and OrderBy.none, and those constants can be passed back through the normal setters. Adding clear methods for them would only duplicate what already works. withClientPortalZaid already accepts null as well.

clearFilters needs a clear boundary. It drops prefix, contains, afterEpochMilli and delimiter, and turns one-level listing off through listOnlyOneLevel(false). It keeps the bucket, the paging values (token and maxKeys), sorting, the portal zaid and the delete-marker flag. I am leaving the continuation token out of it on purpose. Paging is a separate concern with its own clear method. A caller who wants a fresh unfiltered listing chains clearFilters().clearContinuationToken(). A token issued for a filtered listing is probably not meaningful for an unfiltered one, so the javadoc should make the split plain enough that nobody assumes the token goes too.

In the implementation, each single-field clear assigns null, or 0 for the long, and returns this, matching the fluent style of the other setters. clearFilters reuses the single-field clears rather than repeating the assignments. That way, if one clear ever gains extra behaviour, the bulk reset picks it up. The new methods sit in BuilderImpl right after withClientPortalZaid, and their declarations go on the interface after isIncludeDeleteMarkers, before the overridden base-class methods. Only BuilderImpl implements Builder, so widening the interface breaks no implementation. Every existing call, including toListObjectsRequest in the next-batch request and the transformer's getters, compiles and behaves as before.

Several comments become inaccurate and need fixing. The class header describes toBuilder as a way to vary a request; it should now mention that the builder can also drop values. The afterEpochMilli field comment says the value stays 0 only when the setter is never called, but clearing now restores 0 too. The setter's inline comment should say the same. The builder field comment for isOneLevelListingEnabled claims the flag changes only through listOnlyOneLevel. That stays literally true, since clearFilters calls it, but I will reword it to say clearFilters turns it off again so the reader is not misled.

Edge cases are mild. Clearing a field that was never set is a harmless no-op, because it assigns the same null or 0 the field already holds. Clearing does not touch bucketName, so build still enforces its non-empty check exactly as before. Calling a clear and then the setter again simply stores the new value. Nothing here changes the request's constructor or the copy constructor, since all fields are already copied in both.

A test should build a request with every filter and a token set, then call toBuilder().clearFilters().build(). It should assert that prefix, contains and delimiter are null, afterEpochMilli is 0 and one-level listing is false. It should also assert that the token, bucket, sort, order, maxKeys, zaid and delete-marker flag survive unchanged. Separate cases should confirm that each single clear affects only its own field. Another case should confirm that clearContinuationToken alone resets paging while leaving the prefix. Finally, prefix(null) and continuationToken(null) should still be rejected.

@@ -3,7 +3,9 @@
  * continuationToken), filters (prefix, contains, afterEpochMilli, delimiter, one-level listing),
  * sorting and delete-marker inclusion. Values are collected in BuilderImpl and copied field by
  * field into final fields by the private constructor, then read back through getters. toBuilder
- * copies them back so a request can be varied, for instance with the next page's token. build
+ * copies them back so a request can be varied, for instance with the next page's token. Because
+ * the string setters refuse null, the builder's clear methods are the way to drop a filter or a
+ * token that a copied request still carries, so a listing can be widened or restarted. build
  * rejects a null or empty bucket name, so every instance it returns names a bucket.
  */
 package com.zoho.stratus.sdk.rest.model;
@@ -34,7 +36,8 @@
   private final SortBy sortBy;
   private final OrderBy orderBy;
   /**
-   * Stays 0 when afterEpochMilli is never called, because a long field defaults to zero.
+   * Stays 0 when afterEpochMilli is never called, because a long field defaults to zero;
+   * clearAfterEpochMilli and clearFilters put it back to 0.
    */
   private final long afterEpochMilli;
   private final String contains;
@@ -105,6 +108,38 @@
      * Lists all delete markers in the list
      */
     Builder isIncludeDeleteMarkers(boolean includeDeleteMarkers);
+
+    /**
+     * Drops any prefix set on this builder, so the listing is no longer limited to a sub folder.
+     */
+    Builder clearPrefix();
+
+    /**
+     * Drops any continuation token, so the listing starts again from the first page.
+     */
+    Builder clearContinuationToken();
+
+    /**
+     * Drops any name filter set through contains.
+     */
+    Builder clearContains();
+
+    /**
+     * Drops any delimiter set on this builder.
+     */
+    Builder clearDelimiter();
+
+    /**
+     * Drops any afterEpochMilli filter, so objects are listed regardless of their time.
+     */
+    Builder clearAfterEpochMilli();
+
+    /**
+     * Drops prefix, contains, afterEpochMilli and delimiter and turns one-level listing off.
+     * Bucket, paging (continuation token and maxKeys), sorting, portal zaid and delete-marker
+     * settings are kept; call clearContinuationToken as well to restart from the first page.
+     */
+    Builder clearFilters();
 
     @Override
     Builder organizationId(String organizationId);
@@ -211,7 +246,8 @@
     private long afterEpochMilli;
     private String contains;
     /**
-     * One-level listing is off by default; the flag changes only through listOnlyOneLevel.
+     * One-level listing is off by default; the flag changes only through listOnlyOneLevel, which
+     * clearFilters also uses to turn it off again.
      */
     private boolean isOneLevelListingEnabled = false;
     private String clientPortalZaid;
@@ -296,7 +332,8 @@
     @Override
     public Builder afterEpochMilli(long afterEpochMill) {
       // The value passes through Validate.isPositive before it is stored, so an explicit call must
-      // satisfy that check. Never calling this setter leaves 0.
+      // satisfy that check. Never calling this setter leaves 0, and clearAfterEpochMilli restores 0
+      // on a builder that already holds a value.
       this.afterEpochMilli = Validate.isPositive(afterEpochMill, "afterEpochMilli");
       return this;
     }
@@ -318,6 +355,47 @@
       // Unlike the other string setters, this one stores its argument as given, so null later
       // reads as an empty Optional.
       this.clientPortalZaid = clientPortalZaid;
+      return this;
+    }
+
+    @Override
+    public Builder clearPrefix() {
+      this.prefix = null;
+      return this;
+    }
+
+    @Override
+    public Builder clearContinuationToken() {
+      this.continuationToken = null;
+      return this;
+    }
+
+    @Override
+    public Builder clearContains() {
+      this.contains = null;
+      return this;
+    }
+
+    @Override
+    public Builder clearDelimiter() {
+      this.delimiter = null;
+      return this;
+    }
+
+    @Override
+    public Builder clearAfterEpochMilli() {
+      // 0 is the value a fresh builder holds and the one that means "no time filter".
+      this.afterEpochMilli = 0;
+      return this;
+    }
+
+    @Override
+    public Builder clearFilters() {
+      clearPrefix();
+      clearContains();
+      clearAfterEpochMilli();
+      clearDelimiter();
+      listOnlyOneLevel(false);
       return this;
     }
 
